Letter soups in Spanish often put CH, LL or RR in a single cell, and the board format already allows any text per cell. The hint search cannot cope with this. It only looks at runs of exactly as many cells as the word has letters. It detects backward words by reversing the word letter by letter. It only accepts a result whose cell count equals the word's length. So a word crossing such a cell gets no hint at all. One-letter words are never found either.

The hint should find words whose letters are spread over fewer cells, forwards or backwards, in the same four directions. Boards of single letters must give exactly the cells they give today.

The hint search rebuilds the board into a square grid of strings, one entry per comma-separated cell. It tries every cell as a start, in row-major order, and checks four runs from it: right, down, down-right and up-right. Each run's far end is computed as the start plus the word's length minus one in the relevant axes. So a run always spans exactly as many cells as the word has characters. getPalabraHint joins the run's cells, and sonIguales accepts the run if the joined text equals the word or the word reversed. The public buscar accepts a result only when its size equals the word's length.

Three things break once a cell holds more than one letter. The run length is counted in cells, but the word length is counted in characters. So for "CHA" the search looks at three cells when the word sits in two. The reverse check reverses the word character by character. Reading a row "A,CH" from right to left spells "CHA", but the search compares the joined "ACH" against "AHC", which never matches even when the cell count happens to be right. Finally, the size test in the public buscar would throw away a correct two-cell hit for a three-letter word, because two is not three.

There is also a smaller gap with the same root. A one-letter word gives a run whose two ends are the same cell. getPalabraHint has no branch for equal ends, so it produces an empty word, and the one-letter word is never hinted.

The fix I want measures each run by text. From a start and a direction, I step cell by cell and add each cell's text length. The run ends at the first cell where the total equals the word's length exactly. If the walk leaves the grid first, there is no run in that direction. If a multi-letter cell pushes the total past the word's length, the text cannot match, so there is no run either. A small walker returns the end cell or null. The four directions become a table of row and column steps in the current order: right, down, down-right, up-right. Then the private buscar can loop over them instead of repeating the same five-line block four times with different end arithmetic.

For the backward case, the natural tool is already in the file. getPalabraHint handles all eight orientations, including a start after the end on either axis. Calling it a second time with the ends swapped joins the same cells from the far end. That is what a right-to-left or bottom-to-top reader sees. So sonIguales compares the word against the forward join and against this backward join, instead of reversing the word's characters.

For single-letter cells the two checks are equivalent. Joining the cells backwards gives the reverse of the forward join, and that equals the word exactly when the forward join equals the reversed word. The positions returned are still the forward run's, in walk order. So a reversed hit still lists its far cell first, as the comment on the private buscar says.

I consider keeping the end arithmetic and only widening the run when a cell is long. That would mean guessing how many extra cells are needed before reading them. The walk answers that directly, and it also gives one place that knows where the grid ends. The old per-direction bound checks (c2 below maximo, f2 at least zero) become a single bounds test in the loop. That test is correct for every direction in the table, including up-right where the row decreases.

getPalabraHint needs one new branch: when both ends are the same cell, it reads that cell. This is what lets a word held by one cell, a one-letter word or a digraph on its own, match. It also means the comment saying every branch needs distinct ends is no longer true. The note that at most one walk runs for a pair also has to count nine walks now. The equal-ends condition excludes all the others, which each need a strict difference on at least one axis.

In the public buscar the size test becomes a test for a non-empty list. A hit always contains at least its starting cell. A miss is the fresh empty list that the private buscar returns. The comment there explains the old equality, so it has to say why emptiness is now the criterion. The comment about cells being joined without a separator stays true, but it should point at the walker as the reason length is measured in text.

An empty word needs a guard. Today it throws an ArrayIndexOutOfBoundsException: with a length of zero, the end arithmetic lands one step behind the start, so the rightward run from (0, 0) reads column -1, outside the grid. With the walker, an empty cell could make a zero total equal a zero length at the first step, and an empty word would then "match" that cell. Instead, the public buscar returns an empty list at once for an empty word. That is also the honest answer, since there is nothing to point at. Empty cells in the middle of a board contribute zero length. The walker simply passes through them, which seems right for text that is not there.

Take "PAR" on the 5x5 test board, where the word climbs from (4, 0). Under the present lines, the up-right run from (4, 0) ends at row 4 - 3 + 1 = 2 and column 0 + 3 - 1 = 2. It reads (4,0), (3,1), (2,2), which match. Under the new lines, the walker steps by -1 row and +1 column. The totals are 1, 2 and 3, so the run ends at (2, 2), the forward join is "PAR" and the same three positions come back. The right, down and down-right runs from earlier starts are tried first, exactly as before. So the topmost, then leftmost start still wins, with the same direction preference.

Now a board whose first row reads "A,CH,X,…" and the word "CHA". At present, the rightward run from (0, 0) covers three cells, joins to "ACHX", and compares against "CHA" and "AHC". Nothing matches anywhere, and the hint is an empty list. With the new walk from (0, 0) going right, the totals are 1 and then 3, so the run ends at (0, 1). The forward join is "ACH", and the backward join from (0, 1) to (0, 0) is "CHA", which matches. The hint is the two cells (0,0) and (0,1). The public buscar accepts it because it is not empty. A one-letter word such as "Y" now returns its first occurrence as a single cell, where today it returns nothing.

Tests should pin down several cases. All the existing single-letter cases must still return the same cells: horizontal, reversed horizontal, both diagonals, vertical, and the missing word. A digraph cell should be found both forwards and backwards. A word that would need to split a cell, like "CA" against "CH,A", must not be found. A one-letter word should be found. An empty word should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a level's board from its comma-separated cells into a square grid, then tries each cell
- * as a start for a run of the word's length going right, down, down-right and up-right. A run
- * matches when its cells, joined, equal the word or the word reversed. The first matching run's
- * positions are returned, and an empty list if none matches. getPalabraHint walks a run and packs
- * its text and positions into a PalabraHint.
+ * as a start for a run going right, down, down-right and up-right. A cell may hold more than one
+ * letter, as with CH, LL or RR, so a run is as many cells as it takes for their text to add up to
+ * the word's length. A run matches when its cells, joined in walk order or in the opposite order,
+ * equal the word. The first matching run's positions are returned, and an empty list if none
+ * matches. getPalabraHint walks a run and packs its text and positions into a PalabraHint.
  */
 package com.telterex.lettersoup.util;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class Hint {
+
+    // Walk directions as {row step, column step}, in the order they are tried: right, down,
+    // down-right and up-right. Reading a run from its far end covers the other four.
+    private static final int[][] DIRECCIONES = { {0, 1}, {1, 0}, {1, 1}, {-1, 1} };
 
     /**
      * Starts are tried in row-major order, so the topmost, then leftmost, starting cell wins. The
@@ -20,6 +25,9 @@
      * split array.
      */
     public static List<Posicion> buscar(Nivel nivel, String palabra) {
+        // An empty word has no text to match, so there is nothing to point at.
+        if (palabra.isEmpty()) return new ArrayList<Posicion>();
+
         int filasColumnas = nivel.getFilasColumnas();
         String[][] tablero = new String[filasColumnas][filasColumnas];
 
@@ -39,10 +47,10 @@
         for (int f = 0 ; f < filasColumnas ; f++) {
             for (int c = 0 ; c< filasColumnas ; c++) {
                 List<Posicion> posiciones = buscar(tablero, filasColumnas, f, c, palabra);
-                // Each run covers exactly as many cells as the word has characters, so a hit's
-                // size equals the word length and the size test tells it apart from the empty miss
-                // list.
-                if (posiciones.size() == palabra.length()) return posiciones;
+                // A hit always holds at least its starting cell, but with multi-letter cells it
+                // can hold fewer cells than the word has characters, so only the empty miss list
+                // counts as no match.
+                if (!posiciones.isEmpty()) return posiciones;
             }
         }
 
@@ -55,85 +63,72 @@
      * reversed hit lists the word's last letter first.
      */
     private static List<Posicion> buscar(String[][] tablero, int maximo, int fila, int columna, String palabra) {
-        List<Posicion> posiciones = new ArrayList<Posicion>();
-
-        int longitudPalabra = palabra.length();
-
-        // Busco Horizontalmente
-        int f1 = fila;
-        int c1 = columna;
-        int f2 = fila;
-        // Example: "SOL" from (2, 1) on a 5x5 board ends at column 3, which is below 5, so cells
-        // (2,1), (2,2) and (2,3) are read.
-        int c2 = columna + longitudPalabra - 1;
-
-        if (c2 < maximo) {
-            PalabraHint palabraHint = getPalabraHint(tablero, new int []{f1, c1}, new int []{f2, c2});
-            if (sonIguales(palabraHint.getPalabra(), palabra)) return palabraHint.getPosiciones();
-        }
-
-        // Busco Verticalmente
-        f1 = fila;
-        c1 = columna;
-        f2 = fila + longitudPalabra - 1;
-        c2 = columna;
-
-        if (f2 < maximo) {
-            PalabraHint palabraHint = getPalabraHint(tablero, new int []{f1, c1}, new int []{f2, c2});
-            if (sonIguales(palabraHint.getPalabra(), palabra)) return palabraHint.getPosiciones();
-        }
-
-        // Busco en Diagonal
-        f1 = fila;
-        c1 = columna;
-        f2 = fila + longitudPalabra - 1;
-        c2 = columna + longitudPalabra - 1;
-
-        if ((f2 < maximo) && (c2 < maximo)) {
-            PalabraHint palabraHint = getPalabraHint(tablero, new int []{f1, c1}, new int []{f2, c2});
-            if (sonIguales(palabraHint.getPalabra(), palabra)) return palabraHint.getPosiciones();
-        }
-
-        // Busco en Diagonal 2
-        f1 = fila;
-        c1 = columna;
-        // This run climbs while moving right, so the end row is smaller; "SOL" from (4, 0) ends at
-        // (2, 2).
-        f2 = fila - longitudPalabra + 1;
-        c2 = columna + longitudPalabra - 1;
-
-        // Only the end row can drop below zero here and only the end column can pass the edge, so
-        // these two checks keep the whole walk inside the grid.
-        if ((f2 >= 0) && (c2 < maximo)) {
-            PalabraHint palabraHint = getPalabraHint(tablero, new int []{f1, c1}, new int []{f2, c2});
-            if (sonIguales(palabraHint.getPalabra(), palabra)) return palabraHint.getPosiciones();
+        for (int[] direccion : DIRECCIONES) {
+            int[] inicio = new int []{fila, columna};
+            int[] fin = getFin(tablero, maximo, inicio, direccion, palabra.length());
+
+            // No end means the walk left the grid, or a multi-letter cell took the text past the
+            // word's length, before the text reached that length exactly.
+            if (fin == null) continue;
+
+            PalabraHint ida = getPalabraHint(tablero, inicio, fin);
+            PalabraHint vuelta = getPalabraHint(tablero, fin, inicio);
+            if (sonIguales(ida.getPalabra(), vuelta.getPalabra(), palabra)) return ida.getPosiciones();
         }
 
         // Reached only when none of the four runs matched, so the caller gets an empty list.
-        return posiciones;
-    }
-
-    /**
-     * Example: on the board "LOS" matches "SOL" through the reversed form, which is how
-     * right-to-left, bottom-to-top and reversed diagonal words are found.
-     */
-    private static boolean sonIguales(String palabra1, String palabra2) {
-        String palabra2Reversa = new StringBuilder(palabra2).reverse().toString();
-
-        return (palabra1.equals(palabra2) || palabra1.equals(palabra2Reversa));
-    }
-
-    /**
-     * Walks from inicio to fin inclusive along a row, a column or a diagonal. Every branch needs
-     * the two ends to differ, so a one-cell range yields an empty word. The diagonal loops assume
-     * equal row and column distance.
+        return new ArrayList<Posicion>();
+    }
+
+    /**
+     * ida is the run read in walk order and vuelta the same cells read from the far end. Example:
+     * on the board "L,O,S" matches "SOL" through vuelta, and "A,CH" matches "CHA" the same way,
+     * which reversing the word letter by letter would miss because it gives "AHC".
+     */
+    private static boolean sonIguales(String ida, String vuelta, String palabra) {
+        return (ida.equals(palabra) || vuelta.equals(palabra));
+    }
+
+    /**
+     * Steps from inicio in direccion, adding up each cell's text length, and returns the first
+     * cell where the total equals longitudPalabra. Example: "SOL" from (2, 1) going right on a 5x5
+     * board of single letters ends at (2, 3); "CHA" from (0, 0) over "CH,A" ends at (0, 1).
+     * Returns null when the walk leaves the grid first or a cell takes the total past the length.
+     */
+    private static int[] getFin(String[][] tablero, int maximo, int inicio[], int direccion[], int longitudPalabra) {
+        int f = inicio[0];
+        int c = inicio[1];
+        int longitud = 0;
+
+        while ((f >= 0) && (f < maximo) && (c >= 0) && (c < maximo)) {
+            longitud += tablero[f][c].length();
+
+            if (longitud == longitudPalabra) return new int []{f, c};
+            if (longitud > longitudPalabra) return null;
+
+            f += direccion[0];
+            c += direccion[1];
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks from inicio to fin inclusive along a row, a column or a diagonal, or reads the single
+     * cell when both ends are the same, so a word held by one cell can still match. The diagonal
+     * loops assume equal row and column distance.
      */
     private static PalabraHint getPalabraHint(String[][] tablero, int inicio[], int fin[]) {
         List<String> palabra = new ArrayList<String>();
         List<Posicion> posiciones = new ArrayList<Posicion>();
 
-        // The conditions on the two ends never overlap, so at most one of the eight walks below
+        // The conditions on the two ends never overlap, so at most one of the nine readings below
         // runs for a given pair.
+        if ((inicio[0] == fin[0]) && (inicio[1] == fin[1])) {
+            palabra.add(tablero[inicio[0]][inicio[1]]);
+            posiciones.add(new Posicion(inicio[0], inicio[1]));
+        }
+
         if ((inicio[0] == fin[0]) && (inicio[1] < fin[1])) {
             for (int c = inicio[1] ; c <= fin[1] ; c++) {
                 palabra.add(tablero[inicio[0]][c]);
@@ -213,7 +208,8 @@
         }
 
         // Cells are joined with no separator, so a cell holding more than one character makes the
-        // text longer than the number of positions.
+        // text longer than the number of positions; this is why getFin measures runs by text
+        // length rather than by cell count.
         StringBuilder palabraSinEspacios = new StringBuilder();
 
         for (String letra : palabra) {
